The consent dialog handles repeated taps badly. Every tap on the decline button and every back press that does not exit creates a new long toast. Fast tapping builds a queue of identical hints that keeps playing well after the user stops. The hint can also linger over the app after approving, or over the home screen after exiting.

Tapping an agreement link twice in quick succession starts the in-app web page twice, which means two heavy web views. Repeated taps should stay cheap: show at most one current hint, clear it when the dialog or activity goes away, and launch only one page per burst of taps.

Two kinds of interaction in this dialog are likely to be repeated quickly. The first is the user hammering the decline button or the back key. The second is a double tap on one of the underlined agreement links. Both paths are cheap to trigger and expensive to serve.

On the first path, `onClick` for `welcome_btn_not_approve` calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` every time. The else branch of `onBackPressed` does the same with its "press again" hint. A toast is not replaced by a newer one; the system queues it. Five taps on decline within a couple of seconds therefore produce five separate long toasts, shown one after another, each with the same text.

That queue outlives the dialog. The approve branch only records `setAgreed(true)` and calls `dismiss()`. The finish branch of `onBackPressed` only calls `activity.finish()`. Neither touches the toasts, so the "read and agree first" hint can keep showing over the main screen after the user has agreed. The "press again to exit" hint can likewise sit over the launcher after the activity is gone.

On the second path, the `welcome_user_xy` and `welcome_user_zc` cases call `WebViewActivity.start` directly. The dialog stays open and nothing records that a page was just launched. A second tap that lands before the new activity covers the dialog starts another activity. That means creating a second web view and loading the page again, and the user then has to back out of both.

For the hints, I want at most one pending toast per dialog. I will keep a `hintToast` field and route both hint sites through a small `showHint(String)` helper. The helper cancels the previous toast and then creates and shows the new one. A matching `cancelHint()` clears the field.

I considered keeping a single toast and calling `setText` on it. Cancel-and-replace is simpler, and it restarts the display time for the latest tap on every platform version. The work per tap is the same single toast, and the queue never grows. The text and the `LENGTH_LONG` duration stay exactly as they are. The application context is still used for creation, just as today.

`dismiss()` already overrides the base method and only calls super. It now calls `cancelHint()` before `super.dismiss()`, so agreeing removes any leftover decline hint. The finish branch of `onBackPressed` also calls `cancelHint()` before `activity.finish()`. The exit therefore takes the "press again" hint with it instead of leaving it on screen.

For the links, I will add an `openPage(String url, int titleRes)` helper that both cases call. It reads `SystemClock.elapsedRealtime()` and drops the request if a page was launched less than `PAGE_OPEN_INTERVAL_MS` (1000 ms) ago. Otherwise it records the time and calls `WebViewActivity.start` with the same application context, URL and resolved title string as today.

I use the elapsed realtime clock rather than `System.currentTimeMillis()`. The realtime clock is monotonic, so a wall-clock change between taps cannot block or permit a launch by accident. `lastPageOpenTime` starts at -1, and the check tests for that sentinel explicitly, so the very first tap always opens a page. I leave the back-press logic and its -1 trick on `currentTimeMillis` alone. That code path is not where the repeated cost lies.

The debounce window is shared by both links rather than tracked per link. A second tap within a second of launching any page is almost certainly a stray tap before the web activity has covered the dialog. Opening the other page on top of the first would stack two heavy activities, which is the cost I am removing. If the user really wants the other document, they can tap it after returning, because by then more than a second will have passed. The URLs and titles passed through stay character for character the same.

Some examples with concrete values. Today, link taps at elapsed times 5000 and 5300 start two web activities. Under the new lines the gap is 300, which is below 1000, so the second tap returns without launching. Taps at 5000 and 6200 differ by 1200, which is not below 1000, so both open as before. For decline, five taps today queue five long toasts. Under the new lines, each tap cancels the previous toast, so only the last one is showing and it disappears immediately when the user approves.

Callers see no API change. `MainActivity` still constructs the dialog with `new WelcomeDialog(this)`, and the existing test still finds a showing `WelcomeDialog`. The observable differences are these: hints no longer queue, hints vanish on dismiss and on the back-press exit, and a second link tap within a second is ignored. I will update the class header comment and the inline comments in `onClick` and `onBackPressed` to say so.

A test should check three things. Two quick decline clicks leave exactly one hint toast. Dismissing the dialog leaves no hint showing. Two link clicks within the interval start the web activity once, while clicks separated by more than the interval start it twice.

@@ -2,7 +2,8 @@
  * Shows a blocking consent dialog over an activity. The user must approve before it closes, can
  * open the user agreement and privacy policy pages, and can otherwise leave only by pressing back
  * twice, which finishes the host activity. Approval is recorded through AppPreferences before the
- * dialog dismisses itself.
+ * dialog dismisses itself. Repeated taps stay cheap: only the latest hint toast is kept, it is
+ * cleared when the dialog or activity goes away, and a burst of link taps opens a single page.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
      * exit.
      */
     private long lastBackPressTime = -1;
+    /**
+     * Minimum gap between two launches of an agreement page; taps arriving sooner are dropped so a
+     * quick double tap does not stack two web pages.
+     */
+    private final static int PAGE_OPEN_INTERVAL_MS = 1000;
+    /** Time of the last page launch on the elapsed realtime clock, or -1 if none yet. */
+    private long lastPageOpenTime = -1;
+    /** The hint toast currently queued or showing, so a newer hint can replace it. */
+    private Toast hintToast;
 
     public WelcomeDialog(@NonNull Context context) {
         super(context,R.style.DialogTheme);
@@ -65,8 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.welcome_btn_not_approve:
-                // Declining only shows a toast; the dialog stays open.
-                Toast.makeText(activity.getApplicationContext(), "阅读并同意后才可继续使用哦", Toast.LENGTH_LONG).show();
+                // Declining only shows a hint; the dialog stays open. Repeated taps replace the
+                // hint instead of queueing another one.
+                showHint("阅读并同意后才可继续使用哦");
                 break;
             case R.id.welcome_btn_approve:
                 AppPreferences.getInstance(activity.getApplicationContext()).setAgreed(true);
@@ -74,21 +86,21 @@
                 break;
             case R.id.welcome_user_xy:
                 // Both link texts open in-app web pages titled with a string resource; the dialog
-                // itself is not dismissed.
-                WebViewActivity.start(activity.getApplicationContext(), "http://pages" +
-                                ".example/app/installation-agreement.html",
-                        activity.getResources().getString(R.string.user_agreement));
+                // itself is not dismissed. A tap soon after another launch is ignored.
+                openPage("http://pages" +
+                        ".example/app/installation-agreement.html", R.string.user_agreement);
                 break;
             case R.id.welcome_user_zc:
-                WebViewActivity.start(activity.getApplicationContext(), "http://pages" +
-                                ".example/app/privacy-policy.html",
-                        activity.getResources().getString(R.string.privacy_policy));
+                openPage("http://pages" +
+                        ".example/app/privacy-policy.html", R.string.privacy_policy);
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        // A pending hint would otherwise keep showing over the activity after approval.
+        cancelHint();
         super.dismiss();
     }
 
@@ -97,15 +109,48 @@
         // Two presses less than EXIT_INTERVAL_MS apart finish the host activity; super is never
         // called, so back never just dismisses the dialog. For example, presses at 10000 and 11500
         // ms differ by 1500, which finishes the activity. If the second press came at 12500
-        // instead, the gap would be 2500, so the time is recorded and the toast is shown again.
+        // instead, the gap would be 2500, so the time is recorded and the hint replaces any
+        // earlier one. Finishing clears the hint so it does not outlive the activity.
         long thisPressTime = System.currentTimeMillis();
         long dtBetweenPressBack = thisPressTime - lastBackPressTime;
         if (dtBetweenPressBack < EXIT_INTERVAL_MS) {
+            cancelHint();
             activity.finish();
         } else {
             lastBackPressTime = thisPressTime;
-            Toast.makeText(activity.getApplicationContext(), "再次点击退出应用", Toast.LENGTH_LONG).show();
+            showHint("再次点击退出应用");
         }
     }
 
+    /**
+     * Shows a hint, cancelling the previous one first so fast repeated taps keep at most one hint
+     * on screen instead of queueing a long toast per tap.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    /**
+     * Opens an in-app web page titled with the given string resource, ignoring the request if
+     * another page was launched less than PAGE_OPEN_INTERVAL_MS ago.
+     */
+    private void openPage(String url, int titleRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageOpenTime != -1 && now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPageOpenTime = now;
+        WebViewActivity.start(activity.getApplicationContext(), url,
+                activity.getResources().getString(titleRes));
+    }
+
 }
